The list divider always runs the full width of the list inside its padding, or the full height for horizontal lists. Many list designs instead want the line to stop short at one or both ends, such as a rule that begins under the text rather than under an icon. Today the only way to get that is to pad the whole list, which also moves the items. Callers should be able to leave a number of pixels unpainted at each end of every divider. The reserved gap between items stays as it is, and existing callers see no change.

The decoration works in two passes. getItemOffsets reserves a gap of mDividerSize pixels below each item, or to its right, except for the last item and any child without an adapter position. onDraw then paints a band into that gap. For the horizontal line the band's left edge is parent.getPaddingLeft() and its right edge is parent.getWidth() minus parent.getPaddingRight(). For the vertical line it runs from parent.getPaddingTop() down to the height minus the bottom padding. The band's length is therefore fixed by the parent's padding, and nothing else can shorten it.

That is the gap. An inset divider is one that starts some distance in from the left edge, usually aligned with the text column of a row. It is a very common list style, and this class cannot produce it. The list could be given extra horizontal padding, but that narrows the items as well as the line. A caller could also subclass and copy onDraw, which defeats the point of a shared decoration. The class already owns the band's geometry, so the ends of the band belong here too.

Every caller I know of uses the four-argument constructor with orientation 0 and a thickness of 0, 1, 2 dp or a computed width. I do not want to widen that constructor or add overloads that all of them would have to choose between. Instead I add two private, non-final fields for the start and end inset, both defaulting to 0, and a setter that takes both and returns the decoration. The return value lets a caller chain it between construction and addItemDecoration. With both insets at 0 the painted rectangle is exactly today's, so every existing list draws the same pixels.

The setter counts "start" as the left or top end and "end" as the right or bottom end. This matches how onDraw already computes coordinates: it reads getPaddingLeft and getPaddingRight, not the relative start and end padding. Making the insets follow layout direction would be a separate change and would disagree with how the rest of the class measures. The javadoc states plainly which physical ends are meant. Negative values are clamped to 0 with Math.max. A negative inset would stretch the band past the parent's padding, onto the padding area or off the canvas, and that is never the intent.

getItemOffsets stays unchanged. The inset shortens the painted band, not the reserved space, so the gap keeps its full mDividerSize thickness. Because onDraw runs beneath the items, the strips at either end of the gap show whatever is behind the list, normally the RecyclerView's background. That is the look an inset divider wants. The file's header comment says onDraw fills the same gap with the paint's colour, and that sentence becomes inaccurate once insets exist. I reword it to say the band fills the gap less any inset at its ends. The class javadoc also gets a sentence about the option, and the comment in the vertical branch, which says the band spans the parent's height inside its padding, has to mention the insets too.

In onDraw I add mInsetStart to the leading coordinate and subtract mInsetEnd from the trailing one in both branches. The insets can be large compared with a narrow list, or the list can have zero width during its first layout. So before drawing I check that the trailing edge is still greater than the leading edge, and skip the child if it is not. Canvas.drawRect sorts an inverted rectangle and would still draw it, so the explicit check is needed. The top or left computation from the child's edge, margin and translation stays as it is, so animated items still carry their divider.

Worked values for a vertical list: parent width 1080, no padding, thickness 1. Today the band runs from x 0 to 1080. With insets of 48 and 0 it runs from 48 to 1080, and the first 48 pixels of the one-pixel gap show the background. For a horizontal list of height 300 with top and bottom padding of 10, today's band runs from y 10 to 290. With insets of 20 and 20 it runs from 30 to 270. With a width of 100 and insets of 60 and 60, the right edge 40 is below the left edge 60, so nothing is drawn for any child.

One caveat goes in the javadoc. The insets are read on every onDraw, but changing them does not by itself cause a redraw. A caller who adjusts them after the decoration is attached should call invalidateItemDecorations on the list. In the ordinary case the setter is called once, right after construction, and this does not matter. I keep the fields non-final only so the setter can assign them, and I add no getters, since nothing needs to read them back.

The thickness-of-0 early return at the top of onDraw still takes precedence. A caller like the one that passes 0 as the size gets no painting regardless of insets, which is correct, since there is no gap to paint. The NO_POSITION and last-item skips in both passes are untouched, so the rule that every painted band sits inside a reserved gap still holds. The band can now be shorter than its gap but never longer.

A test should draw into a mocked or recording Canvas and check the rectangle passed to drawRect. With default insets it should match the current coordinates exactly. With insets set it should be shortened by exactly those amounts in each orientation. Negative insets should produce the same rectangle as 0, and insets larger than the available length should produce no drawRect call. A second check should confirm that getItemOffsets reports the same rectangle with and without insets.

@@ -1,8 +1,8 @@
 /*
  * Works in two passes that RecyclerView runs over its laid-out children. getItemOffsets widens the
  * gap after an item by the divider thickness, and onDraw, which runs beneath the items, fills that
- * same gap with the paint's colour. Both passes skip items by the same test, so every painted band
- * sits in a reserved gap.
+ * same gap with the paint's colour, less any inset left unpainted at the band's two ends. Both passes
+ * skip items by the same test, so every painted band sits in a reserved gap.
  */
 package com.vellator.fanshop.views;
 
@@ -17,7 +17,9 @@
  * Solid-colour divider between the items of a RecyclerView list. Orientation 0 (HORIZONTAL_LINE)
  * puts a line of the given thickness under every item but the last, for vertical lists;
  * any other orientation puts it to the right of every item but the last, for horizontal
- * lists. A thickness of 0 draws nothing.
+ * lists. A thickness of 0 draws nothing. By default each line runs the full length of the list
+ * inside its padding; setInsets can leave a stretch unpainted at either end of every line, for
+ * dividers that start under the text of a row rather than at the list's edge.
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,12 +32,31 @@
     private final int mOrientation;
     private final int mDividerSize;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Pixels left unpainted at the left end of a horizontal line or the top of a vertical one. */
+    private int mInsetStart;
+    /** Pixels left unpainted at the right end of a horizontal line or the bottom of a vertical one. */
+    private int mInsetEnd;
 
     public CustomDividerItemDecoration(Context context, int orientation, int dividerSize, int color) {
         mOrientation = orientation;
         mDividerSize = dividerSize;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
+    }
+
+    /**
+     * Leaves the first insetStart and the last insetEnd pixels of every line unpainted: the left and
+     * right ends of a horizontal line, the top and bottom ends of a vertical one. The gap between
+     * items keeps its full size, so the list's background shows through the inset parts. Negative
+     * values count as 0. Changing the insets after the decoration is attached takes effect on the
+     * next redraw, so call invalidateItemDecorations on the list if it must show at once.
+     *
+     * @return this decoration, so the call can be chained before addItemDecoration
+     */
+    public CustomDividerItemDecoration setInsets(int insetStart, int insetEnd) {
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
+        return this;
     }
 
     @Override
@@ -74,18 +95,25 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == HORIZONTAL_LINE) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                // Insets wider than the list leave nothing to paint.
+                if (right <= left) {
+                    continue;
+                }
                 // The band starts just below the child's bottom margin and follows its
                 // translationY, so it moves with an animated item; bottom 200, margin 8 and
                 // translation 0 give a band from 208 to 208 + thickness.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(left, top, right, top + mDividerSize, mPaint);
             } else {
-                // The vertical band spans the parent's height inside its padding and sits just
-                // right of the child's right margin, shifted by translationX.
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                // The vertical band spans the parent's height inside its padding, less the insets,
+                // and sits just right of the child's right margin, shifted by translationX.
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
             }
